The me tab test claims more than it checks. It calls qa2 the only collection without checking how many rows the list holds. It says the question count and the integral stay the same, yet reads them only at the end. The emptied collections list is also read once on return from the detail page, with no wait for the reload. Each list should be checked for its exact length before any row is read, the tab's figures should be confirmed before and after the uncollect, and the reload should be waited for, so a pass really proves the behaviour.

The test opens the user's questions, answers and collections in turn, uncollects qa2 from its detail page, and then looks at the collections list and the figures on the tab. The flow is sound, but three of its comments state things that no check backs up. A reader who trusts the comments believes the test covers more than it does, and a regression in those spots passes quietly.

The first gap is the collections list. The comment says the collected qa2 is the only collection, but the line after it compares only the title of row 0. The questions and answers lists both have their size checked; this one does not. Suppose the list wrongly shows qa2 twice. Row 0 still carries the expected title, the uncollect removes the question, both rows go, and the later size of 0 holds. The present lines accept all of that. With an expected length of 1 checked on opening, the comparison is 1 against 2 and the test stops there.

The second gap is the claim that the question count and the integral stay the same. They are compared with "我的提问   2" and "120" only after the uncollect, while the opening wait covers just the collection count. If the tab starts at "我的提问   3" and the uncollect wrongly takes one off the question count as well, the final text is the expected one and the test passes. Confirming both figures before anything is opened makes the starting 3 fail, and turns the final comparison into a real before and after.

The third gap is timing. The comment says that returning from the detail reloads the list, yet the size is read once, straight after the return. Opening a list waits for its load; this return has no wait of its own beside it. The return helper probably lets pending work run, but the check should not rest on that. If the reload is still under way, the size is 1 and the test fails although the screen is about to be right. Waiting until the size is 0 accepts that short delay and still rejects a row that never leaves.

For the lengths I prefer to have openMine take the expected number of rows and check it as soon as the load is done. The alternative is one more size assertion in the collections part, which closes today's hole but leaves the next list free to forget it. Making the number part of the call means no list can be opened without saying how long it must be. The helper is private, so only this test's three calls change.

The order improves as well. The answers part currently reads the title of row 0 before it checks the size. If that list comes back empty, the title lookup probably fails on a missing row, which says little about the cause. With the length settled inside openMine, the same case reports 1 expected and 0 found. The expected lengths of 2 and 1 for questions and answers stay what they are, and the title comparisons remain.

For the reload I wait on the size itself and not on waitLoaded. I would have to check how waitLoaded treats a load that ends with no rows, whereas waiting for a size of 0 states exactly the outcome wanted. The file already relies on waitFor in this way for the collection count dropping to 0, so a wait that never comes true presumably fails the test. The condition sits in a lambda, which needs a variable that is never reassigned, and mc is reused from list to list. The collections list therefore gets its own final variable for that last part.

At the start I use waits for the question count and the integral too, not plain assertions. The opening lines wait only for the collection count, and I do not want to assume that all three figures land in the same moment. At the end the plain assertions stay as strict as they are now, because by then the starting values are established.

What the test should pin down is then clear: lists of two, one and one rows on opening, an empty collections list after the uncollect, a collection count going from 1 to 0, and a question count of 2 and an integral of 120 on both sides of it. The comment at the top describes openMine and the course of the test, so it has to mention the length check and the figures taken beforehand.

@@ -1,8 +1,10 @@
 /*
  * Tests the me tab's lists of the user's questions, answers and collections, opened as
  * MyListActivity, and the counts the tab shows. openMine taps one of the tab's buttons and waits
- * for the list to load. The one test collects qa2 on the server beforehand, uncollects it from its
- * detail page, and checks that both the collections list and the tab's counts follow on return.
+ * for the list to load, and checks how many rows it holds. The one test collects qa2 on the server
+ * beforehand and confirms the tab's figures before it opens anything. It then uncollects qa2 from
+ * its detail page, and checks that the collections list and the collection count follow on return
+ * while the tab's question count and integral stay as they were.
  */
 package com.galmetra.android.midh.qa;
 
@@ -21,11 +23,15 @@
 
 public class QaMineTest extends QaTestBase {
 
-	/** Taps a button of the "me" tab and waits for the list it opens. */
-	private static ActivityController<MyListActivity> openMine(ActivityController<FirstPageActivity> fc, int button) throws Exception {
+	/**
+	 * Taps a button of the "me" tab, waits for the list it opens, and checks that the list holds
+	 * exactly the expected number of rows before the caller reads any of them.
+	 */
+	private static ActivityController<MyListActivity> openMine(ActivityController<FirstPageActivity> fc, int button, int size) throws Exception {
 		fc.get().findViewById(button).performClick();
 		ActivityController<MyListActivity> mc = follow(fc, MyListActivity.class);
 		waitLoaded(mc.get().adapter);
+		assertEquals(size, mc.get().adapter.itemList.size());
 		return mc;
 	}
 
@@ -38,40 +44,42 @@
 		click(fc.get(), R.id.meLayout);
 		final View me = fc.get().itemQa.viewList.get(2);
 		waitFor(() -> text(me, R.id.myCollected).equals("我的收藏   1"));
+		// The figures that the uncollecting below must leave alone.
+		waitFor(() -> text(me, R.id.myQuestion).equals("我的提问   2"));
+		waitFor(() -> text(me, R.id.integral).equals("120"));
 
-		ActivityController<MyListActivity> mc = openMine(fc, R.id.myQuestion);
+		// Two questions are the user's own, newest first.
+		ActivityController<MyListActivity> mc = openMine(fc, R.id.myQuestion, 2);
 		assertEquals("我的提问", text(mc.get().getWindow().getDecorView(), R.id.title));
-		// Two questions are the user's own, newest first.
-		assertEquals(2, mc.get().adapter.itemList.size());
 		assertEquals("消化系列有儿童适用的产品吗？", title(mc.get().adapter.itemList, 0));
 		click(mc.get(), R.id.backBtn);
 		back(mc, fc);
 
-		mc = openMine(fc, R.id.myAnswer);
+		// The user has answered only one question.
+		mc = openMine(fc, R.id.myAnswer, 1);
 		assertEquals("心脑通胶囊的服用周期是多久？", title(mc.get().adapter.itemList, 0));
-		// The user has answered only one question.
-		assertEquals(1, mc.get().adapter.itemList.size());
 		click(mc.get(), R.id.backBtn);
 		back(mc, fc);
 
 		// A question uncollected from its detail leaves my collections, and my count follows.
-		mc = openMine(fc, R.id.myCollected);
 		// The collected qa2 is the only collection.
-		assertEquals("初次拜访客户时应该注意什么？", title(mc.get().adapter.itemList, 0));
-		clickRow((ListView) mc.get().findViewById(R.id.myList), 0);
-		final ActivityController<QaDetailActivity> dc = follow(mc, QaDetailActivity.class);
+		final ActivityController<MyListActivity> cc = openMine(fc, R.id.myCollected, 1);
+		assertEquals("初次拜访客户时应该注意什么？", title(cc.get().adapter.itemList, 0));
+		clickRow((ListView) cc.get().findViewById(R.id.myList), 0);
+		final ActivityController<QaDetailActivity> dc = follow(cc, QaDetailActivity.class);
 		waitFor(() -> dc.get().replyAdapter != null);
 		final View collect = dc.get().findViewById(R.id.collectBtn);
 		collect.performClick();
 		waitFor(() -> collect.isEnabled());
 		click(dc.get(), R.id.backBtn);
-		back(dc, mc);
-		// Returning from the detail reloads the collections list, which is now empty.
-		assertEquals(0, mc.get().adapter.itemList.size());
-		click(mc.get(), R.id.backBtn);
-		back(mc, fc);
+		back(dc, cc);
+		// Returning from the detail reloads the collections list. The old row may stand until the
+		// reload is done, so wait for the list to become empty.
+		waitFor(() -> cc.get().adapter.itemList.size() == 0);
+		click(cc.get(), R.id.backBtn);
+		back(cc, fc);
 		// The tab's collection count drops to 0, while the question count and the 120 integral
-		// stay the same.
+		// stay the same as before the lists were opened.
 		waitFor(() -> text(me, R.id.myCollected).equals("我的收藏   0"));
 		assertEquals("我的提问   2", text(me, R.id.myQuestion));
 		assertEquals("120", text(me, R.id.integral));
